The network error panel does not follow the state of the page. A page that has loaded is replaced by the panel when a script, style sheet or other request it makes fails last. Once up, the panel stays when the user goes back to an earlier page, and it stays if the activity opens offline but its load then succeeds. The panel should appear when the page itself fails to load, even if its address looks like an image, and never because of something the page pulls in. It should go away on back, on retry and after a successful load.

The comment inside processError states the intent: only act when the failing address is the navigated one, because otherwise the error may come from a loaded resource. The code does not achieve that. It compares failingUrl with focusUrl, and focusUrl is assigned in onLoadResource, which the WebView calls for every resource the page requests. So focusUrl is whichever request started most recently, and the check asks whether the latest request failed, which is a different question.

Take a page whose address ends in /home that requests a script ending in app.js as its last resource. Under the present lines onLoadResource leaves focusUrl at the script's address. If the script fails, failingUrl equals focusUrl, the ignore list does not match, and showContent(true) hides a page that has already arrived. If the page requests one more thing before the script's failure is reported, focusUrl has moved on and the same failure is let through. The outcome depends on timing alone.

The ignore list looks like a response to exactly this. It names favicon.ico and one script file with a hash in its name, and such a name probably changes with each build of the page, so the entry stops matching. Extending the list would mean chasing file names forever. Once a failure is judged by whether it is the page's own, neither entry has a job left, so I drop the list together with its suffix check.

There are two callbacks to decide in. handledError23 receives a WebResourceRequest, and the platform already answers the question there through isForMainFrame, which is available on the same API level as the getUrl call made today. That is better than any address comparison: it is right for redirects, for frames inside the page, and for HTTP errors, which may be reported before onPageStarted has run for the new page.

handledError only gets a string, so there I still need an address to compare with. I move the assignment of focusUrl from onLoadResource to onPageStarted, which the platform calls for main frame loads and not for scripts or images. The platform describes this older form of the error callback as being about the main resource, so I could treat every call as a page failure. I keep the comparison because the base client may route other failures through it, and that still has to be checked.

Comparing addresses brings one trap. A page address can carry a fragment, while the address reported for a failed request may lack it. An address ending in /index#/login and a failure reported for /index are the same document, yet plain equality says they differ. The new comparison cuts both at the hash sign first. When no page has started yet, focusUrl is null and I keep the present rule: any http or https failure counts as the page, and other schemes do not.

The image exemption needs care as well. Today it runs first, so a page whose own address has an image extension can fail without the panel ever appearing, and the method still returns true. I restrict the exemption to failures that are not the page's. An image inside a page is still logged as a warning and reported as handled, exactly as now, while an image opened as the page itself gets the panel when it fails.

The other half of the problem is getting rid of the panel. The onPageFinished handler has a branch for revealing the content, but it is guarded by mRefreshProcessing, a private flag that only that branch ever assigns, and it assigns false. The branch can therefore never run. Besides that, errorShowed is set to true by showContent(true) and never goes back to false, so the branch would refuse to reveal anything after a first failure even if it did run.

I considered making that flag work, by setting it on retry and keeping the panel up until the page finishes. That would leave a user on a slow connection tapping retry and seeing nothing happen, whereas retry currently uncovers the WebView at once. I prefer to keep that response, so the flag goes. Instead, showContent assigns errorShowed from its argument in both directions, and retry calls showContent(false) so the new attempt starts with a clean record.

With errorShowed trustworthy, onPageFinished can use a simple rule: if no failure is recorded and the panel is visible, show the content. This covers opening offline. That path puts the panel up through showNetError, which leaves errorShowed alone, and the load is still issued. If the connection is back in time, the page finishes with errorShowed false and today stays hidden behind the panel; under the new rule it appears. If the load fails, showContent(true) has set the flag by then, and the panel stays.

It is tempting to clear errorShowed in onPageStarted, since that looks like the beginning of a load. I avoid it because an HTTP error for the main frame can probably be delivered before onPageStarted, and the reset would then wipe out the failure just recorded, letting onPageFinished uncover the broken page. Clearing it only on explicit actions, retry and back, does not depend on that order. It also means an extra onPageFinished from a fragment change cannot hide a valid panel.

Back needs its own step. When a second page fails and the user presses back, mWebView.goBack() moves to the first page, but nothing touches the panel, so the user sees the error over a page that works. Calling showContent(false) before goBack() fixes this at once and does not wait for onPageFinished, which may never come for history entries that a page creates by script. If the earlier page cannot be loaded either, its own failure brings the panel back. When there is no history, super.onBackPressed() runs as before.

The return value of processError changes for some failed pages, which now return true where they returned false, and for some failed resources. A failing script that happened to be the latest request used to return true along with the panel; it now returns false, which is what any other failing script already returns. What the base client does with false for such failures should be confirmed, though it is the path these failures mostly take today. Callers are not affected: the login page and ordinary addresses are still opened through the same createBundle methods.

Tests should pin down the decision and the state. A handledError23 call with a request that is not for the main frame must leave the WebView visible, even straight after onLoadResource for the same address, and one for the main frame must show the panel. handledError should match a page address with and without its fragment. Further cases are a page address with an image extension that fails, back from a failed page, and onPageFinished with the panel visible, once with and once without a recorded failure.

@@ -85,11 +85,6 @@
      * showContent, so both see the same errorShowed and focusUrl.
      */
     private ErrorProcessor mErrorProcess = new ErrorProcessor();
-    /**
-     * When true, onPageFinished clears it and shows the page unless an error panel has already
-     * been recorded.
-     */
-    private boolean mRefreshProcessing; //是否正在刷新
     private MenusDialog mMenuDialog;
     /**
      * initDataBeforeView overwrites this from the extras and defaults to true when EXT_TYPE is
@@ -157,7 +152,8 @@
                     Toast.makeText(WebViewActivity.this,"网络错误，请检查网络连接",Toast.LENGTH_SHORT).show();
                     showNetError(false);
                 }else {
-                    showNetError(true);
+                    // Also forgets the recorded failure, so the reload is judged on its own.
+                    showContent(false);
                     mWebView.clearHistory();
                     mWebView.clearFormData();
                     mWebView.clearCache(true);
@@ -232,6 +228,9 @@
         // Back first steps through the WebView history and leaves the activity only from the first
         // page.
         if(mWebView.canGoBack()){
+            // The panel belongs to the page being left. If the earlier page fails as well, its own
+            // error brings the panel back.
+            showContent(false);
             mWebView.goBack();
         }else {
             super.onBackPressed();
@@ -406,12 +405,12 @@
     }
 
     /**
-     * true records errorShowed so a later onPageFinished after a refresh keeps the panel visible.
-     * showContent(false) does not reset that flag.
+     * true records errorShowed so a later onPageFinished keeps the panel visible. false clears the
+     * record, so the next load starts without a failure.
      */
     private void showContent(boolean error) {
+        mErrorProcess.errorShowed = error;
         if (error) {
-            mErrorProcess.errorShowed = true;
             mError.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
@@ -428,18 +427,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facicon) {
             super.onPageStarted(view, url, facicon);
+            // errorShowed is not reset here: an HTTP error of this page may already be recorded.
+            mErrorProcess.focusUrl = url;
             Logger.d(TAG, "onPageStarted", "url = " + url );
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The content is only revealed here for a load that followed a refresh.
-            if (mRefreshProcessing) {
-                mRefreshProcessing = false;
-                if (!mErrorProcess.errorShowed) {
-                    showContent(false);
-                }
+            // A load that ends without a recorded failure takes the panel away, for example when
+            // the activity opened offline and the connection came back in time.
+            if (!mErrorProcess.errorShowed && mError.getVisibility() == View.VISIBLE) {
+                showContent(false);
             }
             Logger.d(TAG, "onPageFinished", "url = " + url );
         }
@@ -454,12 +453,6 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             Logger.d(TAG, "onLoadResource", "view.canGoBack() = "  + view.canGoBack());
-            /**
-             * 在发生错误页面不显示，在 onLoadResource 失败的情况下，是否发生错误，
-             * 不是最终的判断依据。也无法判断，onLoadResource
-             * 后就不在会为 onPageFinished ，也无法判断消费完毕？
-             */
-            mErrorProcess.focusUrl = url;
             super.onLoadResource( view, url);
         }
     }
@@ -467,64 +460,54 @@
     private class ErrorProcessor implements BaseWebViewClient.ErrorProcessor {
 
         boolean errorShowed;
+        /** The page last started in the main frame, never a resource loaded by that page. */
         String focusUrl;
-
-        private List<String> ignoreUrlList = new ArrayList<>();
-
-        ErrorProcessor() {
-            ignoreUrlList.add("favicon.ico");
-            // Entries are matched as URL suffixes in ignore(), so failures on these files never
-            // show the error panel.
-            ignoreUrlList.add("umi.32802bf2.js");
-        }
 
         @Override
         public boolean handledError23(BaseWebViewClient client, WebView view, WebResourceRequest request, WebResourceResponse response) {
             String failingUrl = request.getUrl().toString();
-            return processError(failingUrl);
+            return processError(failingUrl, request.isForMainFrame());
         }
 
         @Override
         public boolean handledError(BaseWebViewClient client, WebView view, int errorCode, String description, String failingUrl) {
-            return processError(failingUrl);
-        }
-
-        private boolean processError(String failingUrl) {
-            String suffix = FileUtils.getFileExtension(failingUrl);
-            if(!TextUtils.isEmpty(suffix) && CommonUtil.isImage(suffix)){
-                //fix load image error
-                Logger.w(TAG, "processError", "ignore image loadfailed. failingUrl = " + failingUrl );
-                return true;
-            }
-            Logger.e(TAG, "processError", "failingUrl = " + failingUrl );
-            if (focusUrl != null) {
-                if (failingUrl.equals(focusUrl)) {
-                    /**
-                     * handle error. 1: only handle error if current focus url == failing url,
-                     * this may ensure this error belong to the nav url, else may induce by load resource.
-                     */if(!ignore(failingUrl)){
-                        showContent(true);
-                        return true;
-                    }
-                }
-            } else {
-                // Before any resource has been tracked, any http or https failure shows the panel,
-                // and other schemes return false.
-                if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")) {
-                    showContent(true);
+            return processError(failingUrl, isPageUrl(failingUrl));
+        }
+
+        /**
+         * Only a failure of the page itself shows the panel. Failed images inside a page count as
+         * handled, and other failed resources return false.
+         */
+        private boolean processError(String failingUrl, boolean pageFailed) {
+            if (!pageFailed) {
+                String suffix = FileUtils.getFileExtension(failingUrl);
+                if(!TextUtils.isEmpty(suffix) && CommonUtil.isImage(suffix)){
+                    //fix load image error
+                    Logger.w(TAG, "processError", "ignore image loadfailed. failingUrl = " + failingUrl );
                     return true;
                 }
             }
-            return false;
-        }
-
-        private boolean ignore(String failingUrl) {
-            for (String url : ignoreUrlList) {
-                if (failingUrl.endsWith(url)) {
-                    return true;
-                }
-            }
-            return false;
+            Logger.e(TAG, "processError", "failingUrl = " + failingUrl );
+            if (pageFailed) {
+                showContent(true);
+            }
+            return pageFailed;
+        }
+
+        private boolean isPageUrl(String failingUrl) {
+            if (focusUrl == null) {
+                // Before any page has started, any http or https failure counts as the page's.
+                return failingUrl.startsWith("http://") || failingUrl.startsWith("https://");
+            }
+            return removeFragment(failingUrl).equals(removeFragment(focusUrl));
+        }
+
+        /**
+         * A failed request may be reported without the fragment that the page address carries.
+         */
+        private String removeFragment(String url) {
+            int index = url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
         }
     }
 
